The poll composer cuts the question at 300 characters and each option at 120, and it does so without a word. Someone who pastes a long question loses its end, and someone typing sees keystrokes stop having any effect, with nothing on screen explaining why. Show the writer how much of the allowed length is used as the question or an option gets close to its limit, and make it stand out when the limit is reached. Short drafts should look as they do now, the limits must stay the same, and a full field must not count as an error.

Both kinds of text field in the sheet enforce their length inside the change handler. The question keeps `it.take(300)` and an option row keeps `newValue.take(120)`. Whatever lies beyond that is dropped before it reaches the state, so the field redraws with the shortened text and no other sign. The limit works, but the person writing the poll can only discover it by noticing that something is missing.

Pasting is the worse case. Suppose the question is empty and a 340-character text goes in. The handler stores the first 300 characters and the last 40 are gone, and because the field shows at most three lines, the cut end may not even catch the eye. Under the new lines the stored text is the same 300 characters, but the field also carries "300/300" beneath it in the danger colour, which is a clear prompt to reread the end.

I want the counter in the field's own `supportingText` slot instead of in a shared message elsewhere in the sheet. There can be several option rows, and a single message would have to say which one is full. The slot ties the number to the text it measures. It also needs no new string resource: a count and a limit separated by a slash reads without translation, whereas a sentence would need wording in every language the app supports.

A counter that is always on would be simpler, but it would put a line of digits under every option, most of which are a word or two long. So I show it only when no more than a fifth of the limit remains. For the question, that means 239 characters leave 61 free, which is more than 60, and nothing appears; at 240 the counter reads "240/300". For an option the share is 24, so 95 characters show nothing and 96 show "96/120". Using a share of the limit suits both fields better than one fixed number of characters would.

The helper returns null while the text is short instead of returning a composable that draws nothing. That distinction matters for layout: a non-null `supportingText` makes the field lay out a supporting area even when its content is empty, so every row would gain height for no visible reason. With null the field looks as it does today. The price is that the field grows a little when the counter first appears, and the remove button beside an option probably shifts slightly with it. I accept that, since it happens once near the limit and not on every keystroke.

The count has to use the same measure as the cut, otherwise the two could disagree at the edge. `take` counts UTF-16 units, and so does `length`, so an emoji that occupies two units uses up two in both places. I also count the raw field text, spaces included, because the raw text is what the handler shortens. Counting a trimmed version could show room to spare while the field already refuses more input.

Reaching the limit is not a mistake. A question of exactly 300 characters is valid, so I leave `isError` alone and change only the colour of the counter. An error outline would suggest that the poll cannot be sent, which is not what a full field means. The counter also cannot tell a text that fits exactly from one that was cut, because by then both are the same 300 characters. It says the field is full, which is true in either case.

The two numbers now need to appear both in the cut and in the counter, so I give them names at the top of the file. With the literals repeated, someone could raise one and forget the other, and the counter would then promise space that the handler does not grant. The values stay 300 and 120, so what ends up in the draft is exactly what ends up there today. The auto-append of a blank option row depends only on blank rows and the row count, and I leave its logic as it is.

The helper itself is an ordinary private function that decides from two integers whether there is anything to show, and hands back the content to draw. The colours are read inside that content, where composition is running. The question field and every option row use the same function, so the threshold and the look cannot drift apart between them.

A UI test should pin down the boundaries: no counter at 239 characters in the question, "240/300" at 240, and the same pair at 95 and 96 for an option. It should also paste an overlong question and check that the field holds the first 300 characters and shows "300/300". Deleting back below the threshold should make the counter disappear again, which follows from the helper being called with the current text each time the field is composed.

@@ -4,7 +4,8 @@
  * trimmed non-empty options, a duplicate flag and canSend, and these drive both the Send button
  * and the hint line. Option rows grow by one blank row as the rows fill, up to ten, and shrink
  * through per-row close buttons while more than two remain. Send calls onSend first and then
- * onDismiss.
+ * onDismiss. The question and option fields show a length counter once their text nears the
+ * limit at which further input is cut.
  */
 package org.lorvavex.app.ui.chat
 
@@ -34,10 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.lorvavex.app.R
 import org.lorvavex.app.design.Falcon
+
+// Longest texts the fields keep, in UTF-16 units, which is what both take() and length count.
+private const val MAX_QUESTION_LENGTH = 300
+private const val MAX_OPTION_LENGTH = 120
+
+// A field shows its counter once at most limit / COUNTER_DIVISOR characters are left: from 240 on
+// for the question and from 96 on for an option.
+private const val COUNTER_DIVISOR = 5
 
 /**
  * Composer de enquete:
@@ -112,8 +122,10 @@
             Spacer(Modifier.height(10.dp))
             OutlinedTextField(
                 value = question,
-                onValueChange = { question = it.take(300) },
+                onValueChange = { question = it.take(MAX_QUESTION_LENGTH) },
                 label = { Text(stringResource(R.string.poll_question)) },
+                // Counts the raw text, spaces included, because that is what take() cuts.
+                supportingText = lengthCounter(question.length, MAX_QUESTION_LENGTH),
                 singleLine = false,
                 maxLines = 3,
                 modifier = Modifier.fillMaxWidth(),
@@ -132,7 +144,7 @@
                         value = value,
                         onValueChange = { newValue ->
                             val next = options.toMutableList()
-                            next[index] = newValue.take(120)
+                            next[index] = newValue.take(MAX_OPTION_LENGTH)
                             // Auto-acrescenta uma linha vazia quando nenhuma sobra, ate 10.
                             options = next
                             val emptyCount = options.count { it.isBlank() }
@@ -141,6 +153,9 @@
                         label = {
                             Text(stringResource(R.string.poll_option_n, index + 1))
                         },
+                        // Each row carries its own counter, so a full option is easy to spot
+                        // among the others.
+                        supportingText = lengthCounter(value.length, MAX_OPTION_LENGTH),
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
@@ -211,3 +226,24 @@
         }
     }
 }
+
+/**
+ * Contador "usado/limite" para o supportingText de um campo:
+ *  - null enquanto sobra mais de limit / COUNTER_DIVISOR, para o campo nao reservar altura
+ *  - cor de alerta quando o limite e atingido; o campo cheio continua valido para envio.
+ */
+private fun lengthCounter(length: Int, limit: Int): (@Composable () -> Unit)? {
+    val remaining = limit - length
+    if (remaining > limit / COUNTER_DIVISOR) return null
+    return {
+        val colors = Falcon.colors
+        Text(
+            "$length/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            // At zero the next character is dropped, so the counter has to stand out.
+            color = if (remaining <= 0) colors.danger else colors.textSecondary,
+        )
+    }
+}
